Adding a custom tag on the personal-information edit screen accepts anything. A blank tag is stored, a tag the field already holds is stored again, and surrounding spaces make "a " a second "a". If the field list has no value yet, adding a tag turns it into an empty list and can report unsaved changes that nobody made.

Tags should be stored trimmed, and only when they are non-blank and new to the field, ignoring spaces around stored tags. When nothing is added, field list observers should not be notified, and a missing list should stay missing with the has-changes flag untouched. Otherwise, that flag should be set once per tag, not twice. The search query is still cleared every time.

Branch 2 of `invoke` takes the input as a `String` and appends it to the `"CustomTags"` field with `customTagsList + customTag`. Nothing stands between the cast and the append, so whatever text arrives becomes a tag. The present comment even states that `["a"]` plus `"a"` gives `["a","a"]`. For a set of labels on an employee I see no use in that result, and a blank entry is worse, because it would probably show up as an empty chip.

The second problem is the missing list. `fieldList.value?.map` yields null when the LiveData has no value, and `updatedList ?: emptyList()` then writes an empty list into it. The has-changes flag is computed from that new value. If the original list is also null, the comparison is `[]` against null, which is true, so the screen claims an edit although the tag went nowhere. An empty list also tells observers that there are no fields, which is a different statement from having no value yet.

The third point sits in the same step: `hasChangesLiveData` is assigned twice with the same comparison, once through `value` and once through `setValue`. An active observer is therefore called twice for one tag. One assignment carries the same information, so I keep the property form, which the rest of the branch uses.

For the tag itself, I trim the input at the cast, so that the check and the stored value work on the same string. The decision whether it counts as new goes into a small private function, `isNewTag`, which requires a non-empty tag and no existing tag that matches after trimming. I trim the existing entries for the comparison because the present code stores untrimmed text, so saved lists may well contain `"a "`. I do not rewrite those stored entries, since cleaning up old data is not what adding a tag should do. The comparison stays case-sensitive, because folding `"HR"` and `"hr"` together would be a product decision that nothing in this code suggests.

I considered wrapping the tag lists in `distinct()`, which would be shorter. It would also silently drop duplicates that are already stored, it would let a first blank tag through, and it would miss entries that differ only in spaces. Returning early from the branch for a blank or repeated tag is another option, but it would skip clearing the search query. Today the query is cleared on every pass, and clearing it after a repeated tag is sensible, so I leave that line alone and keep its place between the field list write and the flag write.

When the tag is not new, the lambda returns `field` itself and not a copy. The mapped list then equals the current one, and the field list is written only if the two differ. Returning the same instance means this does not depend on how `FlexiValue.StringList` implements equality. The has-changes flag is still recomputed whenever a list exists, even if no tag was added. It reads `fieldList.value` again, as it does now, in case an observer adjusts the list during the write.

Take a field holding `["a"]` in a list that equals the original. With input `"a "`, the present lines store `["a","a "]` and set the flag to true twice. Under the new lines the input becomes `"a"`, the field keeps `["a"]`, the field list is not written, and the flag is set once, to false. With input `" b"`, the present lines store `["a"," b"]`, while the new ones store `["a","b"]` and set the flag to true once. With both lists null, the present lines leave `[]` and true, and the new lines leave null and an untouched flag.

Some cases stay as they are. A field whose value is null or not a string list still counts as having no tags, so the first real tag creates the list. A list without a `"CustomTags"` field still drops the tag, although the field list is no longer rewritten with equal content. `PersonalInfoSheet` builds this callback with `fetcher` 0 and 4, so those two uses never reach branch 2.

A test should pin down the stored tags for a new, a padded, a repeated and a whitespace-only input, and also for a stored `"a "` followed by `"a"`. It should count notifications as well: none on the field list when nothing is added, and exactly one on the has-changes flag while a list exists. A last case should start with a null field list and check that it stays null, that the flag does not move, and that the search query is cleared.

@@ -2,7 +2,8 @@
  * Routes one input from the personal-information edit screen into the fragment's view model, where
  * fetcher chooses the branch and the input type it expects. The branches edit a detail value,
  * close the screen, add a custom tag, clear a field or hold pending text. Most changes go through
- * the view model's LiveData, so observers see them.
+ * the view model's LiveData, so observers see them. A custom tag is trimmed first, and it is added
+ * only when it is not blank and the field does not hold it yet.
  */
 package app.employeeprofile2
 
@@ -33,32 +34,42 @@
             }
 
             2 -> {
-                val customTag = input as String
+                // Spaces around the tag are not part of it, so "a " is the same tag as "a".
+                val customTag = (input as String).trim()
                 val viewModel: EmployeePersonalInformationEditViewModel = fragment.viewModel
                 val oldList = viewModel.getOriginalFieldList()
                 val hasChangesLiveData = viewModel.getHasChanges()
 
                 val fieldList = viewModel.getFieldList()
-                // Appends the new tag to the "CustomTags" field only
-                val updatedList = fieldList.value?.map { field ->
+                val currentList = fieldList.value
+                // Appends the tag to the "CustomTags" field only, and only if it is new there
+                val updatedList = currentList?.map { field ->
                     if (field.type == "CustomTags") {
                         val customTagsList: List<String> = (field.value?.asStringListOrNull()) ?: emptyList<String>()
-                        // Tags are appended without a duplicate check, so ["a"] plus "a" gives
-                        // ["a","a"].
-                        val updatedTags = customTagsList + customTag
-                        field.copy(value = FlexiValue.StringList(updatedTags))
+                        if (isNewTag(customTagsList, customTag)) {
+                            val updatedTags = customTagsList + customTag
+                            field.copy(value = FlexiValue.StringList(updatedTags))
+                        } else {
+                            // The field stays as it is, so ["a"] plus "a" gives ["a"].
+                            field
+                        }
                     } else {
                         field
                     }
                 }
-                // A null field list becomes an empty list instead of staying null.
-                fieldList.value = updatedList ?: emptyList()
+                // A null field list stays null, and observers are notified only when a tag has
+                // been added.
+                if (updatedList != null && updatedList != currentList) {
+                    fieldList.value = updatedList
+                }
 
                 viewModel.getSearchQuery().value = ""
                 // hasChanges becomes true when the edited list no longer equals the original, for
-                // example after any tag has been added.
-                hasChangesLiveData.value = fieldList.value != oldList.value
-                hasChangesLiveData.setValue(fieldList.getValue() != oldList.getValue())
+                // example after a new tag has been added. Without a field list there is nothing to
+                // compare, so the flag keeps its value.
+                if (currentList != null) {
+                    hasChangesLiveData.value = fieldList.value != oldList.value
+                }
             }
 
             3 -> {
@@ -77,4 +88,10 @@
             }
         }
     }
+
+    // Expects a trimmed tag. Existing tags are trimmed for the comparison only, because lists
+    // saved earlier may hold tags with spaces around them.
+    private fun isNewTag(existingTags: List<String>, tag: String): Boolean {
+        return tag.isNotEmpty() && existingTags.none { it.trim() == tag }
+    }
 }
